Every screen that shows a machine's planned against actual production works out its own comparisons from the raw figures. Each one divides actual units by a theoretical, planned or target figure, and each guards zero and NaN in its own way or not at all. Nothing answers how far a job has run against its planned hours, what rate the machine is producing at, or where it will end if it keeps that pace. The production values should offer these comparisons themselves, with one clear rule for missing or degenerate figures. The Parcel layout and every existing getter must stay as they are.

The nested MachineValues holds seven doubles and one int: actual and planned job hours, planned, theoretical and actual units, and two target values. The getters hand these back almost raw. The five unit getters turn anything below zero into 0.0 and let NaN through. The two hour getters return whatever was parsed, negatives included. That is as far as the class goes. It stores planned and actual figures but never relates one to the other.

Callers fill the gap themselves. The department response computes actual over theoretical times 100 and returns 100 when theoretical is zero. It also wraps the results in `Double.valueOf(...) == null` checks that can never be true. The adapters and the shift fragment pull actual units and one of the target figures and pass them on to a progress helper. Each of them chooses which two figures to compare, and the edge cases are handled somewhere else each time, or not at all. Duration is never compared anywhere, and there is no notion of a production rate or a projected outcome.

So I want the comparisons to live next to the data. I will add percentages of actual units against each of the four reference figures: theoretical, planned, target and theoretical target. I will add the units still missing to reach the target, the hour variance and the hours as a percentage of plan, units per hour for both actual and planned, and a projection of units at the end of the planned duration. All of these are computed from the existing getters. They are never stored, so the Parcel constructor and writeToParcel stay as they are, field for field. That matters because the class comment warns that any change to the order shifts every later value.

I am building the new figures on the getters rather than on the fields, so a negative unit value reaches the comparisons as 0.0, exactly as callers see it today. The hour getters keep their raw pass-through, so the new methods must cope with negative hours. I will route every division through two private static helpers, percentOf and ratePerHour, each used by more than one of the new methods. Both return 0.0 when the denominator is not above zero, which covers zero, negatives and NaN in one test, since `!(whole > 0)` is true for NaN. They also return 0.0 when the numerator is NaN, and they treat a negative numerator as zero. A shared PERCENT_SCALE constant of 100.0 keeps the percentage factor in one place.

There is a choice to make for a zero baseline. The department response returns 100 when theoretical is zero. I am deliberately returning 0.0 instead, because a missing baseline is not evidence of full completion, and all the new ratios should follow the same rule. I am not touching that caller, so its behaviour stays as it is, and nothing it or any other caller gets today changes. Migrating the callers is later work and can then decide whether to keep the special case.

The percentages are not capped at 100. Running ahead of the theoretical figure is information a chart may want to show, and capping belongs in the view. A test should pin this with actual 90 and theoretical 60, which gives 150.0.

For a worked example, take actual units 45, theoretical 60, planned hours 8 and actual hours 6. Today a caller has to compute 45 / 60 * 100 itself. With the new methods, getActualPercentOfTheoretical gives 75.0. getActualUnitsPerHour gives 45 / 6 = 7.5. getJobDurationVarianceHours gives 6 - 8 = -2.0, meaning the job is two hours short of its plan. getJobDurationPercentOfPlanned gives 75.0. getProjectedUnitsAtPlannedEnd gives 45 + 7.5 * 2 = 60.0.

A second example covers the degenerate values. Suppose the target is parsed as -5 and actual units is 12.5. getUnitsTargetValue already reports 0.0, so getActualPercentOfTarget hits the not-above-zero denominator and returns 0.0. getUnitsRemainingToTarget computes 0.0 - 12.5, which is not above zero, and returns 0.0. If actual units were NaN instead, getActualUnits would pass NaN through as it does today. The percentage helper would still return 0.0, and the remaining-units method would return 0.0 as well, because `NaN > 0` is false.

The projection needs its own guard. If actual hours are not positive, there is no rate to extend. If planned hours are not above actual hours, the planned window is already used up and there is nothing left to project. In both cases the method returns the actual units unchanged. I write both conditions in negated form, `!(plannedHours > actualHours)` and `!(actualHours > 0)`, so NaN hours fall into the return-as-is branch rather than producing NaN.

Duration variance is a place where I let NaN through. It is a plain difference of the two raw hour values, and inventing a zero would claim the job ran exactly to plan. The javadoc says so explicitly. A negative variance means the job is under its planned hours.

The outer class gets one addition: a check that the nested MachineID matches the outer Key. The class comment already points out that the ID is repeated under MachineID, separately from the Key. Nothing verifies today that the two agree, and code that looks a machine up by one and reads values by the other would silently mix machines. The check returns false when the values are null, which can happen after a Parcel round trip of a null nested object. I will document that a MachineID absent from the JSON stays 0 and so matches only a Key of 0.

Comments need care. The file header gains a sentence saying that MachineValues derives comparisons and that nothing derived enters the Parcel. The MachineValues javadoc notes that the derived figures are built from the getters and therefore see clamped units. The comment on getPlannedUnits talks about "the four getters that follow". The new unit methods go after getUnitsTargetValueTheoretical, the last of those four, so that sentence stays true. The helpers go after describeContents, just before the getters.

Tests should pin the following. The four percentages on the 45-of-60 case and on the over-production case. A zero, negative and NaN baseline each yielding 0.0. Remaining units for a target below, equal to and above actual. The projection on the example above, with zero actual hours, and with actual hours past the plan. Variance propagating NaN. The ID check for matching IDs, mismatched IDs and null values. A Parcel round trip should still reproduce every getter value, which confirms that the layout has not moved.

@@ -3,6 +3,9 @@
  * holding the machine ID and a Value holding a MachineValues object. Both the entry and its values
  * are Parcelable. Each writeToParcel must keep the exact field order its Parcel constructor reads,
  * or every later value shifts. Most unit getters in MachineValues report negatives as zero.
+ * MachineValues also derives comparisons from the raw figures: progress percentages, duration
+ * variance, production rates and a projection to the end of the planned job. These are computed
+ * on demand and never written to a Parcel, so the Parcel layout is unchanged.
  */
 package com.talmero.emerald.server.responses;
 
@@ -60,8 +63,18 @@
     }
 
     /**
+     * True when the nested values exist and their MachineID agrees with the outer Key. A missing
+     * MachineID in the JSON leaves it at 0, which only matches a Key of 0.
+     */
+    public boolean hasConsistentMachineId() {
+        return values != null && values.getMachineID() == machineId;
+    }
+
+    /**
      * Static, so it can be created through its own CREATOR without an outer instance. It repeats
-     * the machine ID under MachineID, separately from the outer Key.
+     * the machine ID under MachineID, separately from the outer Key. The derived figures at the end
+     * of the class are built only from the getters, so they see the same clamped unit values that
+     * callers see.
      */
     public static class MachineValues implements Parcelable {
         @SerializedName("JobDurationActualHours")
@@ -87,6 +100,8 @@
 
         @SerializedName("UnitsTargetValueTheoretical")
         private double mUnitsTargetValueTheoretical;
+
+        private static final double PERCENT_SCALE = 100.0;
 
         /**
          * Seven doubles and one int, in the order writeToParcel writes them. Reading an int where
@@ -133,6 +148,24 @@
         }
 
         /**
+         * Part as a percentage of whole. A whole that is not above zero (including NaN) or a NaN
+         * part gives 0.0; a negative part counts as zero. The result is not capped at 100.
+         */
+        private static double percentOf(double part, double whole) {
+            if (!(whole > 0) || Double.isNaN(part)) {
+                return 0.0;
+            }
+            return (part < 0 ? 0.0 : part) / whole * PERCENT_SCALE;
+        }
+
+        private static double ratePerHour(double units, double hours) {
+            if (!(hours > 0) || Double.isNaN(units)) {
+                return 0.0;
+            }
+            return (units < 0 ? 0.0 : units) / hours;
+        }
+
+        /**
          * Unlike the unit getters below, the two hour getters give back negative values unchanged.
          */
         public double getJobDurationActualHours() {
@@ -145,6 +178,23 @@
 
         public double getPlannedJobDurationHours() {
             return mPlannedJobDurationHours;
+        }
+
+        /**
+         * Actual hours minus planned hours, so a job running long gives a positive value and one
+         * still short of its plan a negative one. The raw hour values are used, as the hour getters
+         * return them; NaN in either gives NaN.
+         */
+        public double getJobDurationVarianceHours() {
+            return getJobDurationActualHours() - getPlannedJobDurationHours();
+        }
+
+        /**
+         * Actual hours as a percentage of planned hours. Negative actual hours count as zero, and a
+         * planned duration that is not above zero gives 0.0.
+         */
+        public double getJobDurationPercentOfPlanned() {
+            return percentOf(getJobDurationActualHours(), getPlannedJobDurationHours());
         }
 
         /**
@@ -171,5 +221,64 @@
         public double getUnitsTargetValueTheoretical() {
             return mUnitsTargetValueTheoretical < 0 ? 0.0 : mUnitsTargetValueTheoretical;
         }
+
+        /**
+         * Actual units as a percentage of theoretical units. Values above 100 mean production ran
+         * ahead of the theoretical figure; they are not capped. A theoretical figure of zero gives
+         * 0.0, and the same rules hold for the three percentages that follow.
+         */
+        public double getActualPercentOfTheoretical() {
+            return percentOf(getActualUnits(), getTheoreticalUnits());
+        }
+
+        public double getActualPercentOfPlanned() {
+            return percentOf(getActualUnits(), getPlannedUnits());
+        }
+
+        public double getActualPercentOfTarget() {
+            return percentOf(getActualUnits(), getUnitsTargetValue());
+        }
+
+        public double getActualPercentOfTheoreticalTarget() {
+            return percentOf(getActualUnits(), getUnitsTargetValueTheoretical());
+        }
+
+        /**
+         * Units still needed to reach the target value, never below zero. NaN in either figure
+         * gives 0.0.
+         */
+        public double getUnitsRemainingToTarget() {
+            double remaining = getUnitsTargetValue() - getActualUnits();
+            return remaining > 0 ? remaining : 0.0;
+        }
+
+        /**
+         * Units produced per actual hour, or 0.0 when no positive actual duration is known.
+         */
+        public double getActualUnitsPerHour() {
+            return ratePerHour(getActualUnits(), getJobDurationActualHours());
+        }
+
+        /**
+         * Planned units per planned hour, or 0.0 when no positive planned duration is known.
+         */
+        public double getPlannedUnitsPerHour() {
+            return ratePerHour(getPlannedUnits(), getPlannedJobDurationHours());
+        }
+
+        /**
+         * Units the machine would reach by the end of the planned duration if it kept its actual
+         * rate. When the actual hours are not positive, or have already reached the planned hours,
+         * the actual units are returned as they are.
+         */
+        public double getProjectedUnitsAtPlannedEnd() {
+            double actualUnits = getActualUnits();
+            double plannedHours = getPlannedJobDurationHours();
+            double actualHours = getJobDurationActualHours();
+            if (!(plannedHours > actualHours) || !(actualHours > 0)) {
+                return actualUnits;
+            }
+            return actualUnits + getActualUnitsPerHour() * (plannedHours - actualHours);
+        }
     }
 }
